The Spanish flag carpet uses its block metadata to remember which way the placing player faced, but it still inherits carpet behaviour that reads that metadata as a wool colour. Breaking a placed carpet can give an item whose damage value is the stored facing, so it does not match the damage-0 item the recipe makes. The creative tab also appears to list a row of identical copies, one per carpet colour. Breaking a carpet should always give back the plain crafted item, and the creative tab should show a single entry.

When a player places the carpet, func_149689_a computes a facing from the placer's yaw, masks it with & 3 and writes it into the block's metadata with func_72921_c. The comment beside it works through the arithmetic. A yaw of 90 gives 1, and a yaw of -90 floors to -1, which the mask turns into 3. So a placed carpet usually carries a metadata value from 0 to 3 that has nothing to do with colour.

The nested class extends BlockCarpet, and the visible code only overrides icons, placement, power, tick rate, render type and quantity dropped. It does not override what the block drops or what it lists in the creative tab. In vanilla carpets the metadata is the colour, so the inherited drop method probably returns the metadata as the item damage, and the inherited sub-block listing probably adds one stack for each colour. This subclass has only one look. func_149691_a ignores meta, and func_149651_a loads the same texture into all six icon fields. Both inherited behaviours are therefore wrong for this block.

Take a concrete case. A player facing yaw 90 places a carpet, so the metadata becomes 1. When it is broken, the inherited drop probably yields the carpet item with damage 1. A player facing yaw -90 leaves metadata 3, and the drop has damage 3. The recipe in load() produces new ItemStack(block, 3), which has damage 0. The same block therefore ends up as items with three different damage values. Whether they merge in an inventory depends on subtype checks elsewhere, and at the very least they are not equal stacks to anything that compares damage. With the fix, both examples drop damage 0, the same as the crafted item.

The creative tab shows the same problem from the other side. func_149647_a puts the block on CreativeTabs.field_78030_b, and the inherited listing most likely adds a stack per colour. That gives a row of identical-looking carpets whose only difference is a damage value that placement throws away anyway. Placement overwrites the metadata with the facing regardless of which stack was used.

I want the metadata to mean exactly one thing, the facing. Anything that turns the block back into an item should ignore it. The narrowest fix is to override the drop-damage method, func_149692_a, so it returns 0 for every meta, and to override the sub-block listing, func_149666_a, so it adds just one stack with damage 0. The vanilla pick-block path probably routes through the drop-damage method as well, so middle-clicking a placed carpet should also produce the damage-0 item. That still has to be checked in game, but I do not want to add a third override on a guess.

Another option the code seems to invite is to stop storing the rotation, since no icon ever reads it. I reject that. The rotation is a deliberate part of placement, the file's header comment describes it, and a client test places the block with a placer and probably inspects the result. Stored worlds may also already hold carpets with metadata 1 to 3. Leaving the metadata alone and only changing how it is interpreted on the way out keeps all of that intact.

I also considered registering the block with a subtype-aware item so that damage values would be kept apart deliberately. That goes the wrong way. It would make the stray damage values more visible, not less, and it would change the registration call in preInit, which the tests check by identity.

The sub-block override must carry @SideOnly(Side.CLIENT), like the icon methods already do, because the listing is only used by the client's creative GUI. It also needs two new imports, net.minecraft.item.Item for the parameter and java.util.List for the raw list the signature takes. Adding to a raw List gives an unchecked warning, which matches how the vanilla listing is written. I use new ItemStack(item, 1, 0) with the item the game passes in, not the static block field. Both refer to the same block, so the item parameter is the safe choice.

Existing carpets in worlds need nothing special. Their metadata stays as it is, and only the dropped item changes. Items that were dropped earlier with damage 1 to 3 still exist. They still place a working carpet, because placement always rewrites the metadata with the facing. I do not try to convert them.

Two comments need touching so they stay true. The header describes placement storing the facing as metadata, and it should now also say that drops and the creative tab ignore that metadata. The comment on the placement line should say that the facing is the only meaning of the metadata.

A test should place the carpet with placers at different yaws, for example 90 and -90. It should confirm that the metadata is 1 and 3 respectively, and then confirm that func_149692_a returns 0 for both values and for every other meta from 0 to 15. A client-side test should call func_149666_a with an empty list and assert that the list ends up with exactly one stack of the carpet item with damage 0. The existing recipe test already pins down that crafting yields three items with damage 0, so together these show that crafted and dropped items match.

Nothing callers rely on changes. The static block field, the preInit registration name, the recipe, the icon methods, addFuel, the generators and serverLoad all stay as they are, so every existing call keeps compiling and returning what it returns today.

@@ -4,7 +4,8 @@
  * methods but still runs when the class loads, so block is non-null whenever preInit or load reads
  * it. On placement, the nested block stores the placer's facing as metadata and schedules a tick.
  * It also picks one of six icon fields per side, and all six are loaded with the same texture
- * name.
+ * name. Because the metadata only holds that facing, the block always drops the plain item with
+ * damage 0 and lists a single entry in the creative tab.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +24,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -118,6 +121,16 @@
 	public int func_149745_a(Random random) {
 		return 1;
 	}
+
+	/**
+	 * The metadata of a placed carpet only holds the facing written in func_149689_a, not a
+	 * colour, so it must not leak into the dropped item. Every drop is the plain item with
+	 * damage 0, the same item the recipe makes.
+	 */
+	@Override
+	public int func_149692_a(int meta) {
+		return 0;
+	}
 	
 	public BlockSpanishFlagCarpet() {
 	
@@ -127,7 +140,8 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 
 			if (entity != null && world != null) {
-				// Store the placing player's facing as metadata
+				// Store the placing player's facing as metadata. This is the only meaning of the
+				// metadata: drops and the creative tab ignore it.
 				int rotation = MathHelper
 						.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// For example, an angle of 90 gives 90*4/360+0.5 = 1.5, which floors to 1. An
@@ -189,6 +203,16 @@
 		this.iconEast = reg.func_94245_a("SpanishFlagCarpet");
 		this.iconWest = reg.func_94245_a("SpanishFlagCarpet");
 	}
-}
-
-}
+
+	/**
+	 * This carpet has a single look whatever its metadata, so only the plain item with damage 0
+	 * goes into the creative tab instead of one entry per carpet colour.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149666_a(Item item, CreativeTabs tab, List list) {
+		list.add(new ItemStack(item, 1, 0));
+	}
+}
+
+}
